The Boolean returned by the UploadRepository methods is meant to tell the caller whether the upload work succeeded, but today it also depends on the logger. If AppLogger throws on the opening message, the upload never runs. If it throws on the completion message, a finished upload is reported as false. If it throws while a failure is being recorded, the exception reaches the caller instead of false.

Make the outcome depend on the work alone in all three upload methods. Logger exceptions should be dropped. Real failures must still return false, and cancellation of the work must still be rethrown.

All three methods share one shape: a try block holds the opening message, the call to a collaborator, the completion message and then true. A general catch logs the exception and returns false. The header comment even states the consequence, namely that logging is part of the body and true means every step returned normally. That makes the Boolean an answer to the wrong question, because a caller wants to know whether the upload went through, not whether a line describing it could be written.

The cause is that AppLogger.d runs inside the same try as the work, so its exceptions are indistinguishable from upload exceptions. There are two distinct effects on the success path. An exception from the opening message jumps to the catch before platformUploadManager is called at all, so a diagnostic line prevents the upload. An exception from the completion message arrives after the collaborator has returned, so finished work is reported as failed. DataUploadWorker calls all three methods, and it probably treats false as a reason to try again, which would repeat work already done.

The failure path has a third hole. AppLogger.e sits in the catch block, and nothing around it catches what it throws. If the logger is broken, an ordinary upload error therefore ends as a logger exception leaving the method, although the class comment promises false instead of a throw. A logger that fails on one message may well fail on the next, so this can also follow directly from either of the first two cases.

Take uploadPlatform(7), where uploadIfDue(7) returns normally after 250 ms and AppLogger.d then throws an IllegalStateException on the completion message. Under the present lines the general catch takes that exception, tries to log "Error uploading platform ID: 7" with the elapsed time, and returns false. If AppLogger.e throws as well, the caller gets that exception and no Boolean. Under the new lines the exception from the completion message is dropped, the next expression is true, and the method returns true. If the opening message is the one that throws, uploadIfDue(7) is not reached today, whereas afterwards it is called as usual.

I considered moving the completion messages below the try block. That would stop them from turning success into false, but an exception from them would then escape to the caller, and the opening and failure messages would still need separate treatment. Wrapping every log call in its own try inside each method would work, but it would bury three short methods in repeated handlers. Two small private functions, one for debug messages and one for errors, put the rule in one place and leave the control flow of each method as it is.

uploadPlatformData needs some care, because one of its messages reads deviceInfo.model and deviceInfo.osVersion. Kotlin evaluates the string template before it enters the function that receives it, so an exception from reading either property is still raised in the method's own try and still gives false. I want to keep that, since collecting usable device information is the only real work this method does at present. Only an exception from the logger itself is dropped. The comment above buildDeviceInfoAsync currently ties the result to the log line finishing, so it has to speak of the two properties being read instead.

Cancellation of the work keeps its present treatment. A CancellationException from uploadConnectedPlatforms, uploadIfDue or buildDeviceInfoAsync still reaches the first catch and is rethrown, because none of those calls moves into the guarded logging functions. Those functions catch Exception without a special case for cancellation. The logging calls are presumably ordinary non-suspending ones, so they should not be a point where a cancelled coroutine is resumed with that exception. I also catch Exception rather than Throwable, so an Error from the logger propagates just as it does now.

Two comments besides the one on device info become wrong and have to change. The header says that logging is included in what true means, and the class comment says that any Exception is logged, which does not hold for one raised by the logger. The message texts, the tag and the elapsed time calculation all stay the same, so a healthy logger produces exactly the same output and the callers see the same results as before.

Tests should use a logger that can be made to throw on a chosen call, which may need some static mocking, as AppLogger is called directly by name. For each method I would pin down that a throwing debug call still lets the collaborator run and gives true, and that a collaborator exception combined with a throwing error call gives false. Two further cases guard the boundaries: an exception from reading model gives false, and a CancellationException from uploadIfDue is rethrown even when the logger is broken.

@@ -1,7 +1,7 @@
 /*
  * Wraps device-info collection and the upload manager's calls in suspend methods that turn each
- * outcome into a Boolean. Each method puts its whole body, logging included, in one try block, so
- * true means every step returned normally. Apart from the two injected collaborators, the
+ * outcome into a Boolean. The Boolean describes the work alone: a log line that cannot be written
+ * neither stops a method nor changes its result. Apart from the two injected collaborators, the
  * repository keeps no state of its own.
  */
 package app.ui.compose3
@@ -13,7 +13,8 @@
 
 /**
  * Each method logs any Exception and returns false instead of throwing, so callers only see a
- * Boolean outcome; coroutine cancellation is rethrown.
+ * Boolean outcome; coroutine cancellation is rethrown. Exceptions thrown by the logger itself are
+ * dropped.
  */
 class UploadRepository(
     private val deviceInfoProvider: DeviceInfoCollector,
@@ -22,12 +23,12 @@
 
     suspend fun uploadPlatformData(): Boolean {
         return try {
-            AppLogger.d(TAG, "Starting platform data upload")
-            // The result is true once this call and the log line that reads model and osVersion
-            // both finish; an exception from either step makes the method return false.
+            logDebug("Starting platform data upload")
+            // The result is true once this call has returned and model and osVersion have been
+            // read; an exception from either step makes the method return false.
             val deviceInfo = deviceInfoProvider.buildDeviceInfoAsync()
-            AppLogger.d(TAG, "Device info collected: ${deviceInfo.model}, OS: ${deviceInfo.osVersion}")
-            AppLogger.d(TAG, "Platform data prepared for upload (API endpoint not yet implemented)")
+            logDebug("Device info collected: ${deviceInfo.model}, OS: ${deviceInfo.osVersion}")
+            logDebug("Platform data prepared for upload (API endpoint not yet implemented)")
             true
         } catch (e: CancellationException) {
             // CancellationException is a subclass of Exception, so this catch has to come before
@@ -35,21 +36,21 @@
             // and return false instead of stopping.
             throw e
         } catch (e: Exception) {
-            AppLogger.e(TAG, "Error uploading platform data", e)
+            logError("Error uploading platform data", e)
             false
         }
     }
 
     suspend fun uploadConnectedPlatforms(): Boolean {
         return try {
-            AppLogger.d(TAG, "Starting connected platforms upload")
+            logDebug("Starting connected platforms upload")
             platformUploadManager.uploadConnectedPlatforms()
-            AppLogger.d(TAG, "Connected platforms upload completed")
+            logDebug("Connected platforms upload completed")
             true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLogger.e(TAG, "Error uploading connected platforms", e)
+            logError("Error uploading connected platforms", e)
             false
         }
     }
@@ -59,18 +60,39 @@
         // the same start. For example, a failure 250 ms in logs "failed after 250ms".
         var startTime = System.currentTimeMillis()
         return try {
-            AppLogger.d(TAG, "\ud83d\udce4 Starting upload for platform ID: $platformId")
+            logDebug("\ud83d\udce4 Starting upload for platform ID: $platformId")
             // Any normal return from uploadIfDue counts as success, whatever it returns.
             platformUploadManager.uploadIfDue(platformId)
             val duration = System.currentTimeMillis() - startTime
-            AppLogger.d(TAG, "\u2705 Platform upload completed for ID: $platformId (took ${duration}ms)")
+            logDebug("\u2705 Platform upload completed for ID: $platformId (took ${duration}ms)")
             true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val duration = System.currentTimeMillis() - startTime
-            AppLogger.e(TAG, "\u274c Error uploading platform ID: $platformId (failed after ${duration}ms)", e)
+            logError("\u274c Error uploading platform ID: $platformId (failed after ${duration}ms)", e)
             false
+        }
+    }
+
+    /**
+     * Logs a debug message without letting a logger exception reach the calling method. The message
+     * is built before this is called, so an exception from building it still counts as a failure.
+     */
+    private fun logDebug(message: String) {
+        try {
+            AppLogger.d(TAG, message)
+        } catch (e: Exception) {
+            // Dropped: a missing log line says nothing about the upload.
+        }
+    }
+
+    /** Logs a failure; the calling method returns false even if the logger throws. */
+    private fun logError(message: String, cause: Exception) {
+        try {
+            AppLogger.e(TAG, message, cause)
+        } catch (e: Exception) {
+            // Dropped: the caller still learns of the failure from the returned false.
         }
     }
 
